Pressing Cancel while a new elderly profile is being saved only navigates back. The save carries on, so the profile can still be created and its completion can still trigger navigation after the user has left. The form also accepts edits during a save, although those edits are not part of what is sent. Cancelling during a save should stop it, discard its pending write, leave the form usable and only then go back. Edits should be ignored until the save ends. Once the profile is saved, Cancel should behave as it does today.

The state has one flag for a save in progress, isSubmitting, and one handle on the running work, loadJob. Submit sets the flag and launches the create. Init uses the handle: loadInitialData cancels loadJob, removes WriteOperation.ELDER_CREATE and resets the state. Cancel uses neither. Its whole branch is a trySend of NavigateBack, whatever the create is doing at that moment.

That is the cause of the main problem. After Cancel, the coroutine in loadJob is still active. If createElder returns, the coroutine stores the saved elder and calls syncOnce, which resets the state and sends SyncComplete with the elder's id. The user has asked to abandon the profile, yet it gets created, and a second navigation event follows the first. If the ViewModel is cleared on the way out, viewModelScope probably cancels the job instead, but then nothing in the Cancel path has removed the pending ELDER_CREATE operation.

The second problem is about edits. The comment above the submitting update says that isSubmitting blocks AddContact and Submit. It does not mention FormChanged, and rightly so, because that branch passes intent.value straight to applyConfig, which stores the new form and copies isSubmitting along. The request was built from the captured form, so the screen can show one form while another is being sent. On success the state is reset and the edit disappears. On failure the error appears above a form that was never submitted.

Take a Submit with form A followed by Cancel while createElder is suspended. Under the present code the channel receives NavigateBack, isSubmitting stays true, and a successful create later adds SyncComplete. Under the new code loadJob is cancelled and awaited, the pending operation is removed, the state holds form A with isSubmitting false and no error, and the channel receives NavigateBack alone.

Now take a Submit with form A followed by FormChanged carrying form B, after which the create fails. Today the state ends with form B, isSubmitting false and a GeneralFailure that belongs to form A. With the new check the FormChanged intent is dropped, so the state ends with form A and the failure that form A caused. I put the check in the FormChanged branch, next to where the intent arrives, and leave applyConfig as it is.

The cleanup that Cancel needs is the one Init already performs, so I want both to share it in stopCreate. I also want it to be stricter than a bare cancel. Cancelling only requests the end of the coroutine. If createElder reacts to cancellation by throwing an ordinary exception, the generic catch can write a GeneralFailure after loadInitialData has already reset the state. With cancelAndJoin the create has fully ended before the operation is removed, so any late write to the state happens before the reset.

Waiting has a price. If createElder is slow to react to cancellation, both the reset after Init and the navigation after Cancel wait for it. I accept that, because the alternative is to announce that the work has stopped while it may still be changing things. Navigating first and cleaning up afterwards would feel quicker, but the cleanup runs in viewModelScope, which probably ends once the screen is gone, so the pending write could survive.

Joining does not cover one further case. createElder may return normally even though its job has been cancelled, for instance if it passes its last cancellation check just in time. The code after it could then store the elder and go on to syncOnce. A call to ensureActive directly after the try expression closes that gap, because a cancelled create throws there and sends no SyncComplete. I move the body of the launch into runCreate, so that starting, finishing and stopping a create can be read side by side.

There is a point after which Cancel cannot undo anything. Once editor.saved is set, the elder exists and only syncOnce is left. Stopping the job there would skip the reset and the completion event without removing the profile. So when saved is not null, or when nothing is being submitted, closeScreen sends NavigateBack at once, exactly as Cancel does now. For the same reason the feature cannot promise that a request already received by the server is rolled back. It stops the local work and drops the pending write.

Repeated taps need care, since stopping is now asynchronous. A second Cancel while the first is still stopping the create would add a second NavigateBack, which could pop one screen too many. I keep the stopping coroutine in closeJob and ignore Cancel while that job is active, since the first Cancel will navigate when it finishes.

Init can also arrive while closeJob is running. It may reset the state first, which clears isSubmitting and would let a new Submit through just before the older cleanup removes ELDER_CREATE. That removal would hit the new create's operation. Submit therefore also returns early while closeJob is active. After that, the remaining state update in closeJob only sets isSubmitting to false on a fresh state, which changes nothing there, and NavigateBack is still sent.

Removing the pending operation can in principle fail. I treat that as the create's own failure is treated: CancellationException is rethrown, and any other exception becomes a GeneralFailure with the form unlocked. The user then stays on the form and sees the reason, instead of leaving while a write may still be pending. Another Cancel finds isSubmitting false and navigates immediately, so nobody is trapped. The failed create and the stopped create both need the form unlocked, so releaseForm does that for both and takes the failure, or null.

loadInitialData and syncOnce are both called from elsewhere in the program through their continuations, so their names, signatures and visibility stay as they are. loadInitialData still ends in an empty ElderCreateUiState. The only difference for its callers is that it returns after a running create has ended. The header comment and the comment on isSubmitting both describe the old behaviour, so they have to be updated as well.

Tests should use a createElder that suspends until told otherwise. Cancel during the create should yield exactly one NavigateBack, no SyncComplete, an unlocked form with its contents intact and no pending ELDER_CREATE. Two quick Cancels should still yield one NavigateBack. FormChanged during a create should leave the form alone, and the same intent should work again after a failure. One more case should let the create throw an ordinary exception when cancelled by Init, and check that the reset state carries no error.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen that creates an elderly profile, exposing a state flow and a buffered channel of
  * navigation events. All screen actions arrive through onIntent. Form edits pass through
- * applyConfig. Submit validates the form, marks it as submitting, and launches the create call as
- * loadJob, which keeps the saved elder, followed by syncOnce. syncOnce flushes the create's pending write, resets the
- * state and sends SyncComplete with the saved elder's id. Init cancels any running loadJob, drops the pending ELDER_CREATE operation and
- * resets the state.
+ * applyConfig and are ignored while a create is running. Submit validates the form, marks it as
+ * submitting, and launches runCreate as loadJob, which keeps the saved elder and ends with syncOnce.
+ * syncOnce flushes the create's pending write, resets the state and sends SyncComplete with the
+ * saved elder's id. Init stops any running loadJob, drops the pending ELDER_CREATE operation and
+ * resets the state. Cancel stops a create that has not saved yet in the same way, unlocks the form
+ * and then sends NavigateBack.
  */
 package app.audiocall.coroutine
 
@@ -34,7 +36,10 @@
 import app.util.toErrorReason
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,12 +63,15 @@
     private val _events = Channel<ElderCreateNavEvent>(Channel.BUFFERED)
     val events: Flow<ElderCreateNavEvent> = _events.receiveAsFlow()
 
+    /** The latest create, including the syncOnce that follows it. */
     private var loadJob: Job? = null
 
+    /** Stops the running create after Cancel, and navigates back once that is done. */
+    private var closeJob: Job? = null
+
     suspend fun loadInitialData() {
-        // Cancels an in-flight create before its syncOnce can run.
-        loadJob?.cancel()
-        (repository.target as app.session3.SessionManager).removeOperation(WriteOperation.ELDER_CREATE)
+        // Ends an in-flight create before the reset, so it cannot write to the fresh state.
+        stopCreate()
         _uiState.update {
             ElderCreateUiState()
         }
@@ -88,6 +96,9 @@
             }
 
             is FormChanged -> {
+                // Ignored while a create is running: the edit would not be part of what is sent.
+                if (_uiState.value.editor.isSubmitting) return
+
                 applyConfig(intent.value)
             }
 
@@ -112,6 +123,10 @@
             }
 
             Submit -> {
+                // Init can reset isSubmitting while the cleanup after Cancel is still running. That
+                // cleanup would also drop the pending write of a create started now.
+                if (closeJob?.isActive == true) return
+
                 val snapshot = _uiState.value.editor
                 if (snapshot.isSubmitting) return
 
@@ -128,8 +143,8 @@
                     return
                 }
 
-                // Setting isSubmitting blocks further AddContact and Submit intents until syncOnce
-                // replaces the state or the create fails.
+                // Setting isSubmitting blocks further FormChanged, AddContact and Submit intents
+                // until the state is reset, the create fails or Cancel has stopped it.
                 _uiState.update {
                     ElderCreateUiState(
                         ElderEditorUiState(it.editor.form, validation, true, null, it.editor.saved)
@@ -139,21 +154,12 @@
                 // form was captured from the snapshot, so later state changes do not alter what is
                 // sent.
                 loadJob = viewModelScope.launch {
-                    val saved = try {
-                        (repository.target as app.session3.SessionManager).createElder(form) as app.elder.Elder
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        _uiState.update { ElderCreateUiState(ElderEditorUiState(it.editor.form, it.editor.validation, false, GeneralFailure(toErrorReason(e)), it.editor.saved)) }
-                        return@launch
-                    }
-                    _uiState.update { ElderCreateUiState(ElderEditorUiState(it.editor.form, it.editor.validation, true, null, saved)) }
-                    syncOnce()
+                    runCreate(form)
                 }
             }
 
             Cancel -> {
-                _events.trySend(NavigateBack)
+                closeScreen()
             }
         }
     }
@@ -169,4 +175,68 @@
             )
         }
     }
+
+    /** Sends the form, keeps the saved elder in the state and finishes with syncOnce. */
+    private suspend fun runCreate(form: ElderForm) {
+        val saved = try {
+            (repository.target as app.session3.SessionManager).createElder(form) as app.elder.Elder
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            releaseForm(GeneralFailure(toErrorReason(e)))
+            return
+        }
+        // A create that returns normally after being cancelled must not reach syncOnce.
+        currentCoroutineContext().ensureActive()
+        _uiState.update {
+            ElderCreateUiState(
+                ElderEditorUiState(it.editor.form, it.editor.validation, true, null, saved)
+            )
+        }
+        syncOnce()
+    }
+
+    /**
+     * Waits for the cancelled create to end before dropping its pending write, so nothing the
+     * create does while it ends can follow the cleanup.
+     */
+    private suspend fun stopCreate() {
+        loadJob?.cancelAndJoin()
+        (repository.target as app.session3.SessionManager).removeOperation(WriteOperation.ELDER_CREATE)
+    }
+
+    /** Navigates back, after stopping a create that has not saved the elder yet. */
+    private fun closeScreen() {
+        // The Cancel that started closeJob navigates back when the create has stopped.
+        if (closeJob?.isActive == true) return
+
+        val editor = _uiState.value.editor
+        // Once the elder is saved, Cancel cannot take it back, so syncOnce is left to finish.
+        if (!editor.isSubmitting || editor.saved != null) {
+            _events.trySend(NavigateBack)
+            return
+        }
+
+        closeJob = viewModelScope.launch {
+            try {
+                stopCreate()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                releaseForm(GeneralFailure(toErrorReason(e)))
+                return@launch
+            }
+            releaseForm(null)
+            _events.trySend(NavigateBack)
+        }
+    }
+
+    /** Makes the form editable again after a create that has failed or has been stopped. */
+    private fun releaseForm(failure: GeneralFailure?) {
+        _uiState.update {
+            ElderCreateUiState(
+                ElderEditorUiState(it.editor.form, it.editor.validation, false, failure, it.editor.saved)
+            )
+        }
+    }
 }
